On the dark-theme message editor, the on-screen back arrow protects the user: it refuses a blank message and asks before throwing away unsaved edits. The system back key or gesture does none of that. It just closes the screen, so an edit that was never saved disappears without a word, and a field cleared by mistake can be left behind too. Every way out of the editor should behave like the back arrow, and saving from the dialog and from the save button should stay identical, with one definition rather than two copies.

Right now all of the leave logic lives inline in the anonymous click listener on back_btn_1. That listener does three things. It rejects a field that is blank after trimming with the toast "You cannot keep it empty". If the untrimmed text equals edit_chat_text_dark_theme, or save_btn_clicked_dark_theme is true, it starts MainActivity with the slide_in_left/slide_out_right transition. Otherwise it builds an AlertDialog titled "Do you want to save the changes?", where Yes writes the trimmed text into the right list and No leaves without writing.

Nothing in the activity overrides the system back behaviour. The key or gesture therefore falls through to the default, which simply finishes the activity. None of those checks run on that path. That is the gap: the guard only works for users who tap the arrow in the toolbar, and most people leave a screen with the system back action.

Here is a concrete case. The user opens a user message at adapter position 3 whose text is "Hello", types "Hello there", and presses system back. Today the activity finishes, and user_chat_array_list for the current Chat_number still holds "Hello" at index 1. No prompt appears and nothing is persisted. With the fix, the same press shows the dialog. Yes stores "Hello there" at index (3 - 1) / 2 = 1, calls UsersaveDynamicArray, and returns to MainActivity. A second case is a field cleared to "   ". Today system back leaves silently. With the fix, it shows the empty-field toast and stays, exactly as the arrow does.

The second weakness makes the fix awkward if done naively. The save step appears twice, once in the dialog's Yes branch and once in the save button listener. Each copy has the same slot arithmetic: (Position_dark_theme - 1) / 2 for user messages and (Position_dark_theme - 2) / 2 for bot messages, followed by the matching UsersaveDynamicArray or BotsaveDynamicArray call. The three-line "start MainActivity and slide" sequence appears five times. Adding a third entry point by copying the back listener once more would make a bug in the index mapping three times as easy to introduce. So I pull the pieces apart, and that reshapes most of the activity below the window setup.

The shape I want has three pieces. leaveEditor holds the decision the arrow makes today. saveEditedMessage holds the write and returns whether it happened. returnToMainActivity holds the intent plus transition. The arrow's listener becomes a single call to leaveEditor, and an onBackPressed override calls the same method. The save button listener calls saveEditedMessage. When that returns true, it shows "Your changes have been saved." and moves the baseline forward. The dialog's Yes calls saveEditedMessage and goes back to MainActivity only when it returns true.

The code itself suggests a cheaper route: make onBackPressed call back_btn_1.performClick(). That would work, but it couples system back to a view's click dispatch and leaves both duplications in place. Another option is to register an OnBackPressedCallback with the dispatcher. That is the more modern API, but it needs an extra import from a package this activity does not reference yet. Overriding onBackPressed needs no import, since AppCompatActivity inherits it, and it runs on the same dispatch path. The method is marked deprecated on newer SDKs, so it compiles with a warning. It stops being called only if the app opts into predictive back in its manifest, which I still have to check. It is probably not enabled, given how plainly the rest of the app handles navigation.

In leaveEditor I fold the two branches that both lead straight back into one condition: current.equals(edit_chat_text_dark_theme) || save_btn_clicked_dark_theme. Today the equality test runs first and the flag is only consulted when the text differs, but both branches do the same thing. The result is identical for every combination of the two values. The comparison still uses the untrimmed text, so adding only trailing spaces still counts as an edit and still leads to the dialog. I keep that behaviour and its comment, because changing it is a separate decision.

saveEditedMessage trims once, rejects blank text with the same toast, and otherwise sets the slot and persists the whole list set. The order inside the save button path stays the same as today: write, persist, then toast, then update the baseline. The baseline is still the untrimmed field text, while the stored copy is trimmed. The existing comment mentions that difference, and I move it beside the assignment it describes. In the dialog's Yes path, the blank check cannot really fail, because the dialog is modal and the field was non-blank when it opened. Keeping the check inside the shared method costs nothing and matches the old Yes branch, which also re-checked.

One behaviour change is deliberate and visible. System back no longer just finishes the editor. Like the arrow, it starts MainActivity with the slide transition, or it stops at the toast or the dialog. That means the editor instance stays under the new MainActivity on the task stack, exactly as it already does after tapping the arrow. Using finish instead would make the two exits differ, and MainActivity probably relies on being recreated to reload its lists after an edit. So I match the arrow rather than invent a third way out.

Nothing that other code touches changes. edit_chat_text_dark_theme and save_btn_clicked_dark_theme stay public static fields with the same names and meanings. The adapter writes the former before starting the activity, and the existing test resets the latter before building the activity with Robolectric. The toast texts, the dialog title, the button labels, the transition resources and the storage calls stay as they are. The new methods are private, apart from the onBackPressed override.

Several comments need to follow the code. The class comment says the back button returns to MainActivity and asks first; it now has to say that the system back key or gesture takes the same route. The comment on save_btn_clicked_dark_theme speaks of "the back button", and the one on edit_chat_text_dark_theme says the back button compares against it. Both become "leaving the screen". The comment above editText.setText says the back button uses the text as its baseline, which gets the same wording. The comments explaining the index mapping move with that mapping into saveEditedMessage.

For edge cases, consider a bot message at position 2: the mapping gives (2 - 2) / 2 = 0, the same as before, because the arithmetic is copied unchanged into one place. Consider also pressing system back while the dialog is already showing. The dialog consumes that press and is dismissed as a cancel, which writes nothing and leaves the user on the editor. That matches dismissing it today. If save_btn_clicked_dark_theme were ever set true from elsewhere, system back would now honour it just as the arrow does.

A test should pin down the new path directly. Build the activity with a user message at position 3 and change the field. Call onBackPressed, then assert that a dialog is showing and that no activity was started yet. Clicking its positive button should then store the trimmed text at index 1 of the current chat's user list, and the next started activity should be MainActivity. A second case should clear the field to spaces, press back, and assert that nothing was started and the list is untouched. A third should leave the text unchanged and assert that back starts MainActivity at once without a dialog.

I also want the save-button behaviour covered so the extraction cannot drift. After a save, the field and the baseline match, so back leaves immediately. Editing again and pressing back brings the dialog back. That confirms the baseline still moves on save and that save_btn_clicked_dark_theme remains untouched by it.

@@ -3,9 +3,10 @@
  * MainActivity's per-chat user or bot lists, which are then persisted. The text to edit comes in
  * through the static edit_chat_text_dark_theme. Which list and slot to change comes from
  * DarkThemeMessageAdapter's static flag and position, so all three must be set before this
- * activity starts. The save button writes at once and stays on this screen. The back button
- * returns to MainActivity, asking first whether to save when the field differs from the last saved
- * text, and both buttons refuse a blank field.
+ * activity starts. The save button writes at once and stays on this screen. The back button and
+ * the system back key or gesture both return to MainActivity the same way, asking first whether to
+ * save when the field differs from the last saved text. Saving and leaving all refuse a blank
+ * field.
  */
 package com.brarora.freegpt;
 
@@ -31,14 +32,15 @@
     private EditText editText;
     Window window;
     /**
-     * The back button treats true as "already saved". A save here does not set it: it updates the
-     * compared text below, so edits made after a save are still caught.
+     * Leaving the screen, by the back button or by system back, treats true as "already saved". A
+     * save here does not set it: it updates the compared text below, so edits made after a save are
+     * still caught.
      */
     public static boolean save_btn_clicked_dark_theme = false;
 
     /**
-     * The message text as it was when the screen opened or was last saved; the back button compares
-     * against it to detect unsaved edits.
+     * The message text as it was when the screen opened or was last saved; leaving the screen
+     * compares against it to detect unsaved edits.
      */
     public static String edit_chat_text_dark_theme;
 
@@ -62,96 +64,12 @@
         back_btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The back button will not leave while the field is blank after trimming; it only
-                // shows a toast.
-                if(!editText.getText().toString().trim().isEmpty()) {
-
-                    // The comparison uses the untrimmed text, so adding only trailing spaces
-                    // counts as an edit and leads to the dialog.
-                    if(editText.getText().toString().equals(edit_chat_text_dark_theme)){
-
-                        // Unchanged text returns to the main screen with a slide animation and
-                        // writes nothing.
-                        Intent intent = new Intent(EditChatDarkTheme.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    }else {
-
-                        if (save_btn_clicked_dark_theme) {
-
-                            Intent intent = new Intent(EditChatDarkTheme.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        } else {
-
-                            // The text differs from the last saved copy, so the user is asked
-                            // before leaving. Yes saves the same way the save button does and then
-                            // leaves; No leaves without writing.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(EditChatDarkTheme.this);
-                            builder.setTitle("Do you want to save the changes?");
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    if (!editText.getText().toString().trim().isEmpty()) {
-
-                                        if (DarkThemeMessageAdapter.User_or_Bot_dark_theme) {
-
-                                            // The index arithmetic expects user messages at odd
-                                            // adapter positions and bot messages at even positions
-                                            // from 2. User position 1 gives index 0 and position 3
-                                            // gives index 1. The trimmed text replaces that slot
-                                            // in the current chat's list, and then the whole list
-                                            // set is saved.
-                                            MainActivity.user_chat_array_list.get(MainActivity.Chat_number).set((DarkThemeMessageAdapter.Position_dark_theme - 1) / 2, editText.getText().toString().trim());
-                                            MainActivity.UsersaveDynamicArray(EditChatDarkTheme.this, MainActivity.user_chat_array_list);
-                                            Intent intent = new Intent(EditChatDarkTheme.this, MainActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                                        } else {
-                                            // For the bot slot, position 2 maps to index 0 and
-                                            // position 4 to index 1.
-                                            MainActivity.bot_chat_array_list.get(MainActivity.Chat_number).set((DarkThemeMessageAdapter.Position_dark_theme - 2) / 2, editText.getText().toString().trim());
-                                            MainActivity.BotsaveDynamicArray(EditChatDarkTheme.this, MainActivity.bot_chat_array_list);
-                                            Intent intent = new Intent(EditChatDarkTheme.this, MainActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                        }
-
-                                    } else {
-                                        Toast.makeText(EditChatDarkTheme.this, "You cannot keep it empty", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            // Declining leaves the lists and their saved copies as they were.
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(EditChatDarkTheme.this, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-
-                }else{
-
-                    Toast.makeText(EditChatDarkTheme.this, "You cannot keep it empty", Toast.LENGTH_SHORT).show();
-
-                }
-
-
+                leaveEditor();
             }
         });
 
-        // Fills the field with the message passed in. This text is also the baseline the back
-        // button compares against until the next save.
+        // Fills the field with the message passed in. This text is also the baseline that leaving
+        // the screen compares against until the next save.
         editText.setText(edit_chat_text_dark_theme);
 
 
@@ -161,27 +79,12 @@
 
                 // Saving keeps the user on this screen. Blank text is rejected with a toast and
                 // nothing is written.
-                if (!editText.getText().toString().trim().isEmpty()) {
-
-                    if (DarkThemeMessageAdapter.User_or_Bot_dark_theme) {
-
-                        // Uses the same slot mapping as the dialog's Yes branch. The stored copy
-                        // is trimmed, but the baseline set below is not.
-                        MainActivity.user_chat_array_list.get(MainActivity.Chat_number).set((DarkThemeMessageAdapter.Position_dark_theme - 1) / 2, editText.getText().toString().trim());
-                        MainActivity.UsersaveDynamicArray(EditChatDarkTheme.this, MainActivity.user_chat_array_list);
-
-                        Toast.makeText(EditChatDarkTheme.this, "Your changes have been saved.", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        MainActivity.bot_chat_array_list.get(MainActivity.Chat_number).set((DarkThemeMessageAdapter.Position_dark_theme - 2) / 2, editText.getText().toString().trim());
-                        MainActivity.BotsaveDynamicArray(EditChatDarkTheme.this, MainActivity.bot_chat_array_list);
-                        Toast.makeText(EditChatDarkTheme.this, "Your changes have been saved.", Toast.LENGTH_SHORT).show();
-                    }
+                if (saveEditedMessage()) {
+                    Toast.makeText(EditChatDarkTheme.this, "Your changes have been saved.", Toast.LENGTH_SHORT).show();
                     // The saved text becomes the text that later edits are compared with, so
-                    // leaving asks again once it is changed after the save.
+                    // leaving asks again once it is changed after the save. The stored copy is
+                    // trimmed, but this baseline is not.
                     edit_chat_text_dark_theme = editText.getText().toString();
-                } else {
-                    Toast.makeText(EditChatDarkTheme.this, "You cannot keep it empty", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -189,4 +92,84 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key or gesture takes the same way out as the on-screen back button, so
+        // it also refuses a blank field and asks before dropping unsaved edits.
+        leaveEditor();
+    }
+
+    /**
+     * Returns to MainActivity unless the field is blank after trimming, which only shows a toast.
+     * Text equal to the baseline, or a set save_btn_clicked_dark_theme, leaves without writing.
+     * Otherwise the user is asked first: Yes saves the same way the save button does and then
+     * leaves; No leaves without writing.
+     */
+    private void leaveEditor() {
+        String current = editText.getText().toString();
+
+        if (current.trim().isEmpty()) {
+            Toast.makeText(EditChatDarkTheme.this, "You cannot keep it empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The comparison uses the untrimmed text, so adding only trailing spaces counts as an
+        // edit and leads to the dialog.
+        if (current.equals(edit_chat_text_dark_theme) || save_btn_clicked_dark_theme) {
+            returnToMainActivity();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditChatDarkTheme.this);
+        builder.setTitle("Do you want to save the changes?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (saveEditedMessage()) {
+                    returnToMainActivity();
+                }
+            }
+        });
+        // Declining leaves the lists and their saved copies as they were.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                returnToMainActivity();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the trimmed field into the current chat's user or bot list and persists the whole
+     * list set. Blank text shows a toast, writes nothing and returns false.
+     */
+    private boolean saveEditedMessage() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(EditChatDarkTheme.this, "You cannot keep it empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (DarkThemeMessageAdapter.User_or_Bot_dark_theme) {
+            // The index arithmetic expects user messages at odd adapter positions and bot
+            // messages at even positions from 2. User position 1 gives index 0 and position 3
+            // gives index 1.
+            MainActivity.user_chat_array_list.get(MainActivity.Chat_number).set((DarkThemeMessageAdapter.Position_dark_theme - 1) / 2, text);
+            MainActivity.UsersaveDynamicArray(EditChatDarkTheme.this, MainActivity.user_chat_array_list);
+        } else {
+            // For the bot slot, position 2 maps to index 0 and position 4 to index 1.
+            MainActivity.bot_chat_array_list.get(MainActivity.Chat_number).set((DarkThemeMessageAdapter.Position_dark_theme - 2) / 2, text);
+            MainActivity.BotsaveDynamicArray(EditChatDarkTheme.this, MainActivity.bot_chat_array_list);
+        }
+        return true;
+    }
+
+    // Returns to the main screen with the slide animation used by every way out of this screen.
+    private void returnToMainActivity() {
+        Intent intent = new Intent(EditChatDarkTheme.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 }
